Retry on the Google sign-in screen should pick up a sign-in that failed after the token arrived. Today it only asks the view to load again, so one dropped request while fetching the user, the configuration or the session throws away the progress made, and the user has to sign in afresh. If fetching the user fails without an error code from the server, retry should fetch that same user again. If the configuration or session start fails, retry should repeat only that part. Retry without a connection, after a coded server error, or with nothing failed should behave as now.

The sign-in has two stages once a token arrives. loadUser calls fetchUserByUuid, and on success it stores the user in currentUser and runs fetchConfiguration and startSession together through Completable.mergeArray. Either stage can fail, and a failure ends in showError. Neither error handler records what was being attempted, so the uuid and the progress made are forgotten as far as retrying is concerned.

onRetry shows the consequence. When networkMonitor.isOnline() is true it calls view?.showLoading(false), and otherwise it shows NO_INTERNET. That suits a sign-in page that did not load, but it is the same answer for a user fetch that timed out. The presenter had the uuid and could have asked again, yet the view is told to load, which probably means going through the Google page once more.

I want the presenter to remember the step that failed, and onRetry to run it. A private nullable function, failedStep, fits better than a stored uuid with a flag beside it, because the two stages need different arguments: the first needs the uuid and the second needs the fetched UserModel. Whichever handler fails stores a function that repeats its own stage, and onRetry does not have to know which stage it was.

The simpler choice would be to call loadUser again in every case. It would work, but after a configuration failure it would fetch a user that currentUser already holds and identify that user to AnalyticsManager a second time. I therefore move the mergeArray block into its own method, prepareSession, which takes the user. The first pass calls it from the success handler, and a retry can enter there directly. The retry has to call showProgress(true) itself, since it skips the line in loadUser that does so.

Not every fetch failure should be repeated. The branch that logs a ResponseErrorException code means the server has answered for this uuid, and asking the same question again would probably give the same answer. Repeating it could also keep the user from returning to the page to choose another account. So only the other branch, the one that shows UNKNOWN, stores a step. After a coded error, retry still calls showLoading(false).

Take the token "u-42" and a fetch that fails with an IOException. Under the present lines the view gets UNKNOWN, and an online retry calls showLoading(false); "u-42" is not used again. Under the new lines the failure stores a call to loadUser("u-42"), and the online retry runs it, so progress appears and the same user is requested. If the fetch succeeds with userId "7" but fetchConfiguration("7") fails, retry today again gives showLoading(false). With the change it shows progress and calls prepareSession for that user, with no second fetchUserByUuid.

A stored step must not outlive the situation it belongs to. onRetry clears it before running it, so a second tap while the step is running does not start it twice; that tap falls through to showLoading(false), as it does now. loadUser clears it at the start, because otherwise a second token refused with a coded error could leave the first token's step waiting. onLoad clears it as well, since a fresh load starts the screen over. An offline retry leaves it in place, so the step is still there when the connection returns. Both handlers store the step before they call showError, so it is ready by the time the view can react.

Threading needs no extra care in prepareSession, because its result is observed on scheduler.mainThread, as is the user fetch. The listener methods are probably called from the main thread too, so failedStep needs no synchronization. Two side effects are worth knowing. A repeated fetch that fails again tracks its two failure events again, which agrees with the comment saying they are tracked on every fetch failure. A repeated prepareSession also restarts both calls even if only one of them failed; starting a session twice for one email is probably harmless, but that still has to be checked.

Two comments need attention. The one above onLoad says that the two methods differ only in the flag passed to showLoading, which stops being true, so I rewrite it. The class header should mention what retry does. GoogleSignInActivity constructs the presenter, and the constructor stays as it is, so nothing changes there. I should also check that showProgress(true) replaces an error already on display, because a retried step now relies on that.

Tests should pin down the two example cases, counting calls to fetchUserByUuid: two after a retried fetch, one after a retried configuration. They should also cover a coded error followed by retry, which must call showLoading(false), and an offline retry followed by an online one, which must show NO_INTERNET and then run the step. A last case should retry successfully and then retry again, expecting showLoading(false), to prove that the step is used only once.

@@ -2,9 +2,10 @@
  * Drives the Google sign-in screen. The view reports its events through listener, and the
  * presenter answers through whichever GoogleSignInView is attached in view. A received token
  * starts loadUser, which fetches the user on io and stores it in currentUser, then fetches
- * configuration and starts a session in parallel. Continue caches that user and opens onboarding,
- * while back sends a linkAccount call for it. Every subscription goes into disposables, which
- * nothing in this class disposes, so the presenter's owner has to.
+ * configuration and starts a session in parallel. Retry repeats the step kept in failedStep, if
+ * there is one. Continue caches that user and opens onboarding, while back sends a linkAccount
+ * call for it. Every subscription goes into disposables, which nothing in this class disposes, so
+ * the presenter's owner has to.
  */
 package com.brilario.welcome.google
 
@@ -52,6 +53,12 @@
      */
     internal var currentUser: UserModel? = null
 
+    /**
+     * Repeats the part of the sign-in that failed last. Null when nothing failed, or when the
+     * server refused the user with an error code, which asking again would not change.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     val disposables = CompositeDisposable()
 
     /**
@@ -60,6 +67,8 @@
      * showError instead.
      */
     fun loadUser(uuid: String) {
+        // A step left over from an earlier token must not be retried in place of this one.
+        failedStep = null
         // Nothing in this method calls showProgress(false); reset or showError is what follows.
         view?.showProgress(true)
         userRepository.fetchUserByUuid(uuid)
@@ -70,17 +79,7 @@
                 // this user even if configuration or session start later fails.
                 currentUser = it
                 with(u.toAnalyticsUser(it)) { AnalyticsManager.identifyUser(this, false) }
-                // mergeArray subscribes to both completables at once and completes only when both
-                // do; the first error ends it, so reset is skipped and UNKNOWN is shown.
-                Completable.mergeArray(
-                    configuration.fetchConfiguration(it.userId),
-                    startSessionUseCase.startSession(it.email)
-                ).observeOn(scheduler.mainThread)
-                    .doOnComplete { view?.reset() }
-                    .subscribe({}, { error ->
-                        Timber.e(error, "")
-                        view?.showError(ApiErrorCode.UNKNOWN)
-                    }).addTo(disposables)
+                prepareSession(it)
             }, {
                 // Both events are tracked with false on every fetch failure, whatever the error
                 // type.
@@ -93,6 +92,7 @@
                     Timber.d("ResponseErrorException code ${it.errorCode}")
                     view?.showError(ResponseHandler.errorFromCode(it.errorCode))
                 } else {
+                    failedStep = { loadUser(uuid) }
                     // crashlytics is nullable, so the exception is recorded only when it is set.
                     EventLogger.crashlytics?.recordException(it)
                     ErrorReporter.report(it.message, ", Data: null", false)
@@ -102,10 +102,33 @@
             }).let { it.addTo(disposables) }
     }
 
+    /**
+     * Fetches configuration and starts a session for a user that is already fetched. A failure is
+     * kept in failedStep, so a retry comes back here without fetching the user again.
+     */
+    private fun prepareSession(user: UserModel) {
+        // mergeArray subscribes to both completables at once and completes only when both do; the
+        // first error ends it, so reset is skipped and UNKNOWN is shown.
+        Completable.mergeArray(
+            configuration.fetchConfiguration(user.userId),
+            startSessionUseCase.startSession(user.email)
+        ).observeOn(scheduler.mainThread)
+            .doOnComplete { view?.reset() }
+            .subscribe({}, { error ->
+                failedStep = {
+                    view?.showProgress(true)
+                    prepareSession(user)
+                }
+                Timber.e(error, "")
+                view?.showError(ApiErrorCode.UNKNOWN)
+            }).addTo(disposables)
+    }
+
     val listener: GoogleSignInListener = object : GoogleSignInListener {
-        // onLoad and onRetry differ only in the flag passed to showLoading, true here and false on
-        // retry; offline, both show NO_INTERNET instead.
+        // onLoad starts the screen over, so it forgets any failed step. Offline, both onLoad and
+        // onRetry show NO_INTERNET instead.
         override fun onLoad() {
+            failedStep = null
             if (networkMonitor.isOnline()) {
                 view?.showLoading(true)
             } else {
@@ -113,9 +136,17 @@
             }
         }
 
+        // Repeats the failed step once; with none to repeat, the view loads again with false.
+        // Offline, the step is kept for the next retry.
         override fun onRetry() {
             if (networkMonitor.isOnline()) {
-                view?.showLoading(false)
+                val step = failedStep
+                failedStep = null
+                if (step != null) {
+                    step()
+                } else {
+                    view?.showLoading(false)
+                }
             } else {
                 view?.showError(ApiErrorCode.NO_INTERNET)
             }
